The like toggle gives no feedback until the server answers. Because the stored flag only changes when the answer arrives, a user who taps again in the meantime sends a second request. That request asks for the same state as the first, so the extra tap does nothing useful. When a request fails, the toggle keeps whatever it showed and nothing tells the user the change did not take.

The toggle should show the requested state as soon as it is tapped. It should ignore further taps until the answer is in. If the request fails, it should return to the last confirmed state.

Today the fragment reads the stored state in `onClick` and negates it into `newAlreadyLiked`. If there is an account, it fires a `PostToggleLikeRequest` with that value. The comment there says so plainly: the stored flag is not changed at this point, only when the answer arrives. The view is also left untouched. Only `onRequestFinished(ToggleLike)` writes `result.alreadyLiked` into the `LikeInfo` and calls `mLikeView.setLiked`. `onRequestFailed` just hands the exception to `handleApiException`.

That design is sound for keeping the view honest: the server's value always wins. It has two gaps, though. Between the tap and the answer the user sees no change at all. A second tap in that window computes the same `newAlreadyLiked` again, because `info.alreadyLiked` has not moved.

Take an item with `alreadyLiked` false and two quick taps. Under the present lines both taps send a request with true, and the view stays unliked until the first answer lands. After the change, the first tap sends the request with true, draws the toggle as liked at once and disables it. The second tap is ignored. When the answer comes back true, the stored flag and the view agree on liked. If it instead fails, the view is redrawn from `info.alreadyLiked`, which is still false, so the toggle returns to unliked.

I want the fragment to remember that a toggle request is in flight and which state it asked for. Two private fields do this: a boolean `mRequestPending` and `mPendingLiked`. I could hold the request object itself and compare it with the `request` argument in the callbacks. That relies on how `PostToggleLikeRequest` relates to `BeldelinRequest`, which I would rather not lean on. This fragment only ever sends toggle requests to itself as the delegate, so any callback it receives ends the pending one. A boolean is enough and avoids that assumption.

In `onClick`, the new check comes first. If a request is pending, return before even looking up the account. Otherwise, on the account branch, I set the pending fields, draw `newAlreadyLiked` on the view, disable the view, and then execute the request as before. The login branch is untouched: no request, no pending state, no change to the view. The stored flag is still only changed by the answer, so the existing comment stays true. Disabling the view is the visible half of the guard. The early return is the part that actually guarantees a single request, even if the view were re-enabled by something else. `setEnabled` is plain `View` API on what is probably a `View` subclass, since it comes out of `findViewById` and takes a click listener.

Both callbacks now start by ending the pending state: clear the flag and re-enable the view. `onRequestFinished(BeldelinRequest, Object)` then delegates to the `ToggleLike` overload exactly as today. That overload stays public and unchanged, because an activity holding the fragment may call it directly. `onRequestFailed` redraws the toggle from the stored `LikeInfo` before passing the exception on to `handleApiException`. Its outcome on the server is unknown, and the last confirmed state is the only value the fragment can stand behind. The call to `handleApiException` keeps its place, so any message or login prompt it shows is unchanged.

Two more spots have to respect the pending state. `onDataReady` may run again while a request is out, for example after a refresh. If it blindly drew `info.alreadyLiked`, it would undo the optimistic display and the toggle would flicker back and forth. So while pending it draws `mPendingLiked`, and otherwise the stored flag as before. `onCreateView` builds a fresh `LikeView`. If the view is recreated while a request is still out, the new view should start disabled too, so it takes its enabled state from the pending flag. The header comment describes the click flow, so it has to mention the early display, the ignored taps and the fallback on failure.

Among edge cases, when the answer disagrees with the request, the server's value is written and shown, just as today, so the optimistic state never outlives the answer. When there is no account nothing is pending, so a later tap after logging in behaves normally. If the fragment is in a state where `mData` has been replaced between tap and answer, the answer still lands in whatever `mData` holds. That matches current behaviour.

A test should pin down the flow. After one tap on an unliked item, the view shows liked and is disabled, and exactly one request was sent with true. A second tap sends nothing. A success with false leaves stored and shown state false and the view enabled. A failure restores the stored value and re-enables the view. `onDataReady` during a pending request must keep the requested state on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a like toggle for an item and sends the user's change to the server. The data object is a
  * LikeInfo. onDataReady draws its state, and a click posts the opposite state for the account of
- * mSiteId. The server's answer is written back into that same LikeInfo and into the view, so the
- * next click flips from the confirmed state.
+ * mSiteId. While that request is on its way the view already shows the requested state and further
+ * clicks are ignored; if the request fails the view falls back to the stored state. The server's
+ * answer is written back into that same LikeInfo and into the view, so the next click flips from
+ * the confirmed state.
  */
 package dk.beldelin.app.fragments.vip;
 
@@ -25,28 +27,45 @@
 
     public LikeView mLikeView;
 
+    /** True while a toggle request has been sent and not yet answered. */
+    private boolean mRequestPending;
+
+    /** The state asked for by the pending request, shown until the answer arrives. */
+    private boolean mPendingLiked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_like, container, false);
         mLikeView = (LikeView) view.findViewById(R.id.viewLike);
         mLikeView.setOnClickListener(this);
+        mLikeView.setEnabled(!mRequestPending);
         return view;
     }
 
     @Override
     public void onDataReady(Object data) {
         LikeInfo info = (LikeInfo) data;
-        mLikeView.setLiked(info.alreadyLiked);
+        // Fresh data does not override the state that a pending request is waiting to confirm.
+        mLikeView.setLiked(mRequestPending ? mPendingLiked : info.alreadyLiked);
     }
 
     @Override
     public void onClick(View v) {
+        if (mRequestPending) {
+            // The previous change is still unanswered; another request would ask for the same
+            // state again because the stored flag only changes with the answer.
+            return;
+        }
         Account account = getAccount(mSiteId);
         LikeInfo info = (LikeInfo) mData;
         // The request asks for the opposite of the stored state; the stored flag itself is not
         // changed here, only when the answer arrives.
         boolean newAlreadyLiked = !info.alreadyLiked;
         if (account != null) {
+            mRequestPending = true;
+            mPendingLiked = newAlreadyLiked;
+            mLikeView.setLiked(newAlreadyLiked);
+            mLikeView.setEnabled(false);
             new PostToggleLikeRequest(account, info.itemId, info.likeArea, newAlreadyLiked, mSiteId).execute(this);
         } else {
             // Without an account for this site no request is sent and the login screen is asked
@@ -57,12 +76,25 @@
 
     @Override
     public void onRequestFailed(BeldelinRequest request, Exception e) {
+        endPendingRequest();
+        // The outcome is unknown, so the view goes back to the last confirmed state.
+        LikeInfo info = (LikeInfo) mData;
+        mLikeView.setLiked(info.alreadyLiked);
         handleApiException(e);
     }
 
     @Override
     public void onRequestFinished(BeldelinRequest request, Object result) {
+        endPendingRequest();
         onRequestFinished((ToggleLike) result);
+    }
+
+    /**
+     * Marks the toggle request as answered, so that the view takes clicks again.
+     */
+    private void endPendingRequest() {
+        mRequestPending = false;
+        mLikeView.setEnabled(true);
     }
 
     /**
